The app list and its version are saved by two separate calls, each with its own commit, and neither tells the caller whether it worked. If saving the list fails and saving the version succeeds, the new version ends up stored beside the old list, and nothing reveals it. A reader fetching both can also catch a save halfway through. We want to store a list and its version together in one write, read them back as a matching pair, and learn from every save whether it succeeded. Existing calls, entry names and the stored format must keep working.

The list and its version belong together: a version only means something if it describes the list stored beside it. Today nothing in this class expresses that. saveAppList opens an editor, encrypts the list, puts it under vkey_applist and commits. saveAppListVersion does the same for vkey_applist_version. They are two independent writes, and the only thing linking them is that a caller remembers to make both.

The second half of the problem is silence. Both savers return void, drop the boolean that commit returns, and swallow any Throwable in an empty catch block. The comment on saveAppList says outright that the caller gets no signal. So a careful caller that wants to save the version only after the list is safely stored has no result to base that decision on.

Take a store that holds list "a,b" with version "3", and a caller that saves "a,b,c" and then "4". Suppose encrypting the list throws. Under the present lines the first call skips its write and returns normally, the second call commits "4", and the store now holds "a,b" with version "4". Any code that compares versions to decide whether to refresh probably concludes that it is up to date, and the stale list stays until the version moves again.

With one combined save, the same input behaves differently. Both values go into one editor, and commit is reached only after both have been encrypted. When the encryption of "a,b,c" throws, the editor is abandoned, the store still holds "a,b" with "3", and the call returns false. If nothing throws and commit succeeds, the store moves to "a,b,c" with "4" in a single step and the call returns true.

I consider only returning booleans from the two existing savers and leaving callers to sequence them. That helps with a thrown exception, but it still leaves two commits, so a process that dies between them leaves a mismatched pair. SharedPreferences already treats one editor's changes as a unit, so putting both entries into one editor is the simpler and stronger answer. The booleans are still worth having, because a caller that saves only one value deserves the same answer.

Reversing the order of the two calls is no substitute either. Saving the version first and the list second merely swaps which half can be missing, and saving the list first leaves a new list beside an old version if the second write is lost. That second state is the milder one, since it probably costs only a needless refresh, but it is still a wrong pair that the class could have prevented.

The read side has a smaller version of the same gap. getAppList and getAppListVersion are each synchronized, so a single call is consistent, but the lock is released between them. One thread can read the old list, another can save a new list and version, and the first then reads the new version. A paired read that holds the class lock across both reads closes that window. Java monitors are reentrant, so it can simply call the two existing readers from inside a synchronized method.

For the result of the paired read I settle on a two-element string array, with the list at index 0 and the version at index 1. A small holder class would read a little better at the call site, but it is a new type for two strings, and the comment can state the order. Each element follows the existing reader's fallback, so a missing entry still comes back as an empty string and the array never holds a different kind of default.

Three savers with the same body would be one too many, so the encrypt-and-commit steps move into one private method that takes alternating keys and plain values. The single savers pass one pair and the combined saver passes two. The loop steps by two and reads the value after each key. An odd number of arguments would fail on the index and come back as false, but the method is private and its three callers all pass complete pairs.

The key names vkey_applist and vkey_applist_version become constants, because the savers and the readers must now agree on them in more places than before. The strings themselves do not change, and neither do the preferences file name, the cipher call or the key it uses. Data already on a device therefore reads back exactly as it does now, and a list written through the combined save is readable through getAppList.

The meaning of the result needs care. It is true only when commit itself returns true. An exception or a null editor gives false. When commit returns false because the disk write failed, Android may already have applied the editor's changes in memory, so a read in the same process can show the new values even though the file does not have them. The pair still matches in that case, because both entries travel together. What false promises is that the save cannot be relied on to last, and I do not attempt a rollback on top of that.

Passing null as a value behaves as it does today up to the return. Whatever CipherUtil.encrypt does with null, it does at the same point, before the commit. If it throws, the caller now sees false. If it returns null, putString treats that as removing the entry, and the commit can still report true. Which of the two happens still has to be checked in CipherUtil, but neither outcome is introduced here.

Changing a return type from void to boolean is compatible for source that ignores the result, so calls written as plain statements still compile. Code compiled earlier against the void signature would have to be rebuilt, which happens naturally when everything is built as one app. VkeyState reads the valid time through getValidTime, and that method is not involved. The two comments that describe how writers fail also have to be brought in line, since "no signal" stops being true.

A test should pin the pair first: save "a,b" with "3", then make encryption fail on the second value of a combined save, and check that the result is false and that both old values are still there. It should also check that a successful combined save returns true, that its values come back through the single readers and in the right order through the paired read, and that an empty store gives two empty strings. Finally, saving only the list should leave an existing version alone, because callers of the single savers depend on that independence.

@@ -2,7 +2,8 @@
  * Stores app-list data and reads settings in the private "vkeyid_settings" SharedPreferences file.
  * Each value is encrypted with CipherUtil under CipherUtil.getKey before storing and decrypted on
  * read. Every method catches any Throwable: readers fall back to a default (an empty string, 0, or
- * logging enabled), and writers skip the write. The app-list and version accessors are static
+ * logging enabled), and writers skip the write and return false. A list and its version can also be
+ * stored in one commit and read back under one lock. The app-list and version accessors are static
  * synchronized, so they do not interleave with each other; isLogEnabled and getValidTime take no
  * lock.
  */
@@ -17,22 +18,24 @@
 
 public final class VkeyStorage{
     
+    private static final String KEY_APP_LIST = "vkey_applist";
+    private static final String KEY_APP_LIST_VERSION = "vkey_applist_version";
+    
     /**
-     * The list is encrypted before it is stored, and commit writes synchronously. If encryption or
-     * storage throws, the exception is swallowed and the caller gets no signal.
+     * The list is encrypted before it is stored, and commit writes synchronously. Returns true only
+     * when commit reports success; an exception on the way is swallowed and gives false.
      */
-    public static synchronized void saveAppList(Context context,String appList){
-        try{
-           
-    			SharedPreferences.Editor editor = context.getSharedPreferences( "vkeyid_settings", Context.MODE_PRIVATE).edit();
-                if(null != editor){
-                    editor.putString("vkey_applist", CipherUtil.encrypt(CipherUtil.getKey(), appList));
-                    editor.commit();
-                }
-           
-        }catch(Throwable e){
-            
-        }
+    public static synchronized boolean saveAppList(Context context,String appList){
+        return saveEncrypted(context, KEY_APP_LIST, appList);
+    }
+    
+    /**
+     * Stores a list and the version that describes it in one commit. Nothing is committed unless
+     * both values have been encrypted, so a failure there leaves the previous pair in place.
+     * Returns the same result as saveAppList.
+     */
+    public static synchronized boolean saveAppListWithVersion(Context context,String appList,String appListVersion){
+        return saveEncrypted(context, KEY_APP_LIST, appList, KEY_APP_LIST_VERSION, appListVersion);
     }
     
     public static boolean isLogEnabled(Context context){
@@ -76,26 +79,18 @@
     
     /**
      * Uses the same encrypt-and-commit steps as saveAppList, but under the vkey_applist_version
-     * key.
+     * key, and returns the same result. The stored list is left alone; saveAppListWithVersion
+     * replaces both together.
      */
-    public static synchronized void saveAppListVersion(Context context,String appListVersion){
-        try{
-                SharedPreferences.Editor editor = context.getSharedPreferences( "vkeyid_settings", Context.MODE_PRIVATE).edit();
-                if(null != editor){
-                    editor.putString("vkey_applist_version", CipherUtil.encrypt(CipherUtil.getKey(), appListVersion));
-                    editor.commit();
-                }
-            
-        }catch(Throwable e){
-            
-        }
+    public static synchronized boolean saveAppListVersion(Context context,String appListVersion){
+        return saveEncrypted(context, KEY_APP_LIST_VERSION, appListVersion);
     }
     
     public static synchronized String getAppList(Context context){
         String appList = "";
         try{
         	    SharedPreferences preferences = context.getSharedPreferences( "vkeyid_settings", Context.MODE_PRIVATE);
-                appList = preferences.getString("vkey_applist", "");
+                appList = preferences.getString(KEY_APP_LIST, "");
                 // Both the stored ciphertext and its decryption are checked for emptiness. An
                 // empty entry, an empty decryption or any exception all fall back to an empty
                 // string.
@@ -121,7 +116,7 @@
         String appListVersion = "";
         try{
                 SharedPreferences preferences = context.getSharedPreferences( "vkeyid_settings", Context.MODE_PRIVATE);
-                appListVersion = preferences.getString("vkey_applist_version", "");
+                appListVersion = preferences.getString(KEY_APP_LIST_VERSION, "");
                 if(StringUtils.isEmpty(appListVersion)){
                     appListVersion = "";
                 }else{
@@ -135,4 +130,33 @@
         }
         return appListVersion;
     }
+    
+    /**
+     * Returns the list at index 0 and its version at index 1, both read under one lock so that no
+     * save from this class can fall between them. Each is an empty string where getAppList or
+     * getAppListVersion would return one.
+     */
+    public static synchronized String[] getAppListWithVersion(Context context){
+        return new String[]{getAppList(context), getAppListVersion(context)};
+    }
+    
+    /**
+     * Takes alternating keys and plain values. All values are encrypted into one editor before the
+     * single commit, so an exception on any of them leaves every entry as it was. Callers hold the
+     * class lock.
+     */
+    private static boolean saveEncrypted(Context context,String... keysAndValues){
+        try{
+            SharedPreferences.Editor editor = context.getSharedPreferences( "vkeyid_settings", Context.MODE_PRIVATE).edit();
+            if(null != editor){
+                for(int i = 0; i < keysAndValues.length; i += 2){
+                    editor.putString(keysAndValues[i], CipherUtil.encrypt(CipherUtil.getKey(), keysAndValues[i + 1]));
+                }
+                return editor.commit();
+            }
+        }catch(Throwable e){
+            
+        }
+        return false;
+    }
 }
